This report record keeps seqNo, paidAmt, taxAmt and taxRate as text and offers no way to read them as numbers. Every caller has to parse them itself. When a value was never set (it reads as "") or holds something malformed, the caller gets a bare NumberFormatException. That exception does not say which field failed or which record it came from. In a report built from many records, that makes bad data hard to trace.

The record should give a checked numeric reading of these four fields. A missing or malformed value should fail with a message that names the field, the offending text and the record. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of strings. Every field starts as "", and every setter stores whatever it is handed, null included. The header comment states plainly that nothing here parses or checks anything. The field comments on paidAmt and seqNo push the work of turning text into numbers onto whoever reads the record. The paidAmt comment even warns that Double.parseDouble("") throws for a record where the amount was never set.

That warning describes a real trap. The report code for the PND2 form already does Integer.parseInt(pnd2DetTaxRepDTO.getSeqNo()). If seqNo was never filled, or came back padded or malformed, that call throws a NumberFormatException. The exception carries only the input text. It does not say that the text was a seqNo, and it does not say which of the many records in the report held it. The same happens to anyone summing paidAmt or taxAmt. The failure points at the parsing line, not at the data.

The fix I want lives in the record itself. It knows the field names and it knows its own identifying values, seqNo and nid. So it is the one place that can build a message saying "this field, this text, this record" without every caller repeating that logic. I will add four reading methods: parseSeqNo, parsePaidAmt, parseTaxAmt and parseTaxRate. Each returns a number or fails with an IllegalStateException whose message carries the field name, the quoted offending text and a reference to the record. The original NumberFormatException is kept as the cause.

I deliberately avoid names starting with "get". The comment on payCon already shows that templates find properties here by JavaBeans naming. A getter such as getPaidAmtValue would appear as a new bean property. Any tool that walks all readable properties, such as a serializer or a bean-to-map copy, would then call it and could throw on a record whose amount is simply blank. Methods named parse are not properties, so introspection sees exactly the same set of getters as today, and nothing invokes the checks by accident.

I also leave the existing getters and setters untouched. Validating in the setters looks tempting, but the class promises that setters store whatever they get. The filling code probably sets fields in an order or with intermediate values I cannot vouch for. Rejecting there could break code that works today. The checks belong at the point of reading a number, where a bad value actually matters.

The shared logic goes into private helpers. requireText turns null into a "field is null" failure. It trims the text and turns blank text into a "field is empty" failure that still shows the original text in quotes, so a value of three spaces is visible as such. parseDecimal builds on it and reads the trimmed text with new BigDecimal. On failure it reports "field is not a decimal number" with the original text. recordRef appends the record's seqNo and nid. quote prints null without quotes and everything else inside double quotes, so an empty string and a null are distinguishable in the message.

BigDecimal rather than double is the right type for the amounts and the rate. These are money figures and a tax percentage, and totals over many rows should not accumulate binary rounding. BigDecimal also parses strictly. "1500.00" and "-3" are accepted, but "1,500.00", "3%" or "" are not, and each of those turns into a clear message rather than a guess. I am not stripping thousands separators or percent signs. The comments say amounts keep the exact text the filling code wrote, and guessing at formats would hide data problems instead of reporting them. Whether taxRate is ever written with a percent sign still has to be checked against the filling code. If it is, that record will be reported, not silently misread.

For seqNo I use Integer.parseInt on the trimmed text, returning int. That matches what the PND2 report code already does with the result. The one difference from calling Integer.parseInt on getSeqNo directly is the trim: " 12 " now reads as 12, where the bare call throws. I think that leniency is right for a sequence number that may come from a fixed-width column. It only turns a failure into a success and never changes a value that parsed before.

Here is an example. Take a record whose seqNo was never set and whose nid is "1234567890123". Today Integer.parseInt(getSeqNo()) throws a NumberFormatException about an empty input string, with no field or record named. With the new code, parseSeqNo throws IllegalStateException with the message: seqNo is empty: "" (record seqNo "", nid "1234567890123"). A second example is a record with seqNo "3" and paidAmt "1,500.00". parsePaidAmt throws: paidAmt is not a decimal number: "1,500.00" (record seqNo "3", nid "1234567890123"), with the NumberFormatException from BigDecimal as the cause. With paidAmt "1500.00" it returns 1500.00 at scale 2.

Null deserves its own case, because setters accept it. If setTaxAmt(null) was called, parseTaxAmt reports "taxAmt is null" followed by the record reference. If nid itself is null, recordRef prints nid null without quotes rather than throwing a second NullPointerException while building the message. That matters: an error path that fails inside its own message would be worse than the bare exception it replaces.

Several comments become false and must be mended. The header currently says nothing here parses or checks. It will now say that the getters and setters parse and check nothing, and that only the parse methods for the four numeric fields read text as numbers and fail with a descriptive message. The paidAmt comment will point totals at parsePaidAmt instead of telling callers to parse it themselves. The seqNo comment will point numeric ordering at parseSeqNo and mention the trimming. The taxRate comment stays true as written: nothing ties the three payment values together, and the parse methods do not recompute one from another.

The new code needs java.math.BigDecimal, so the import becomes part of the change, placed after the package line. No existing call changes. getSeqNo, getPaidAmt and the rest still return the raw strings. The attach-report copying in both report services keeps passing text through unchanged. Switching the PND2 report's own Integer.parseInt over to parseSeqNo is a sensible follow-up, but it lives in another class and is not part of this record's job.

A test should pin down each outcome. It should cover a blank seqNo, a null seqNo and a non-numeric seqNo such as "9a", each giving IllegalStateException with the field name, the quoted text and the record reference in the message. It should check that " 12 " parses to 12. For the amounts it should check "1500.00" as a BigDecimal with scale 2, "" and "1,500.00" as failures that keep a NumberFormatException cause where parsing was attempted, and a null nid appearing as the bare word null in the message. Finally, it should confirm that bean introspection of the class lists no new readable properties.

@@ -3,10 +3,14 @@
  * an address split into its parts, a branch number and the payment values paidAmt, paidDate,
  * taxRate and taxAmt, each behind a getter and setter. Every field starts as "" so a value never
  * set reads as empty text, not null, yet each setter stores whatever it gets, null included.
- * Nothing here parses, checks or formats, so amounts and dates keep the exact text the filling
- * code wrote.
+ * The getters and setters parse, check and format nothing, so amounts and dates keep the exact
+ * text the filling code wrote. Only the parse methods for seqNo, paidAmt, taxAmt and taxRate read
+ * that text as a number; when it is null, blank or malformed they throw IllegalStateException
+ * with a message naming the field, the offending text and the record's seqNo and nid.
  */
 package th.go.rd.wht.rdform.report.dto;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no equals or hashCode, so two instances holding the same values still compare
@@ -29,9 +33,10 @@
 	private String nid = "";
 	private String nidWhld = "";
 	/**
-	 * paidAmt is text, so a total over many records must parse each value itself and handle ""
-	 * from a record where it was never set, since Double.parseDouble("") throws
-	 * NumberFormatException.
+	 * paidAmt is text. A total over many records should read it through parsePaidAmt, which
+	 * rejects "" from a record where it was never set, and any text that is not a plain decimal
+	 * number, with an IllegalStateException naming the field and the record instead of the bare
+	 * NumberFormatException that Double.parseDouble("") gives.
 	 */
 	private String paidAmt = "";
 	private String paidDate = "";
@@ -44,8 +49,9 @@
 	private String provinceName = "";
 	private String roomNo = "";
 	/**
-	 * seqNo is text, so sorting records by it compares characters: "10" comes before "9". Pad or
-	 * parse it first when numeric order matters.
+	 * seqNo is text, so sorting records by it compares characters: "10" comes before "9". Use
+	 * parseSeqNo when numeric order matters; it trims the text and fails with a message naming
+	 * the record when seqNo is null, blank or not a whole number.
 	 */
 	private String seqNo = "";
 	private String snameWhld = "";
@@ -154,6 +160,17 @@
 		return paidAmt;
 	}
 
+	/**
+	 * Reads paidAmt as a decimal number, after trimming surrounding spaces.
+	 *
+	 * @return the paid amount
+	 * @throws IllegalStateException if paidAmt is null, blank or not a decimal number; the
+	 *         message names the field, its text and the record
+	 */
+	public BigDecimal parsePaidAmt() {
+		return parseDecimal("paidAmt", paidAmt);
+	}
+
 	public void setPaidAmt(String paidAmt) {
 		this.paidAmt = paidAmt;
 	}
@@ -202,6 +219,23 @@
 		return seqNo;
 	}
 
+	/**
+	 * Reads seqNo as a whole number, after trimming surrounding spaces.
+	 *
+	 * @return the sequence number
+	 * @throws IllegalStateException if seqNo is null, blank or not a whole number; the message
+	 *         names the field, its text and the record
+	 */
+	public int parseSeqNo() {
+		String text = requireText("seqNo", seqNo);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("seqNo is not a whole number: " + quote(seqNo)
+					+ recordRef(), e);
+		}
+	}
+
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
 	}
@@ -254,6 +288,29 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Reads taxAmt as a decimal number, after trimming surrounding spaces.
+	 *
+	 * @return the tax amount
+	 * @throws IllegalStateException if taxAmt is null, blank or not a decimal number; the message
+	 *         names the field, its text and the record
+	 */
+	public BigDecimal parseTaxAmt() {
+		return parseDecimal("taxAmt", taxAmt);
+	}
+
+	/**
+	 * Reads taxRate as a decimal number, after trimming surrounding spaces. A rate written with
+	 * a percent sign or other decoration is reported, not guessed at.
+	 *
+	 * @return the tax rate
+	 * @throws IllegalStateException if taxRate is null, blank or not a decimal number; the
+	 *         message names the field, its text and the record
+	 */
+	public BigDecimal parseTaxRate() {
+		return parseDecimal("taxRate", taxRate);
+	}
+
 	public String getTitleDescWhld() {
 		return titleDescWhld;
 	}
@@ -277,4 +334,42 @@
 	public void setYaek(String yaek) {
 		this.yaek = yaek;
 	}
+
+	/**
+	 * Returns value trimmed, or fails when it is null or holds only spaces.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is null" + recordRef());
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty: " + quote(value) + recordRef());
+		}
+		return text;
+	}
+
+	/**
+	 * Reads value as a decimal number, reporting the field and the record when it cannot.
+	 */
+	private BigDecimal parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal number: " + quote(value)
+					+ recordRef(), e);
+		}
+	}
+
+	/**
+	 * Names this record by seqNo and nid for error messages; never throws, even on null fields.
+	 */
+	private String recordRef() {
+		return " (record seqNo " + quote(seqNo) + ", nid " + quote(nid) + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
